The main menu's row recycling never takes effect. Every time the list asks for a row, a fresh row is inflated, even when a recycled one is offered. On AP builds each call also re-reads the display metrics to work out the same row height. Scrolling the menu should reuse rows and skip repeated work, while each row still looks exactly as it does today.

getView only reuses a recycled row when convertView.getTag() is non-null. Nothing ever tags convertView with the holder. The only setTag call in getView puts the button id on holder.menuImageView. So every call, including those that hand back a perfectly good recycled row, runs inflater.inflate and four findViewById lookups. On top of that, when EvroriaConstance.AppType is "AP", every call fetches the default display, fills a new DisplayMetrics and repeats the title, footer and row arithmetic. None of those inputs change between rows.

The direct fix is to call convertView.setTag(holder) right after the holder is filled. The else branch that reads the holder back already exists, so recycling then works as the code intends. For the AP sizing, the row height and the icon's top margin depend only on the display. I work them out once per adapter and keep them in fields guarded by a flag. The LayoutParams are still applied to every row, because a recycled row may come from anywhere. Computing the values in the constructor would also work. But it would cast the context to Main_menu even in non-AP builds, where today that cast never happens. Doing it lazily inside the AP branch keeps the cast where it already is. I use a boolean rather than a sentinel height, so an odd screen where the sum comes out negative is still computed only once. The unused windowHeight and windowWidth locals go away with this.

Once rows are really reused, any state getView does not reset would leak from one entry to the next. Most state is reset: visibility of the user photo and the badge, the background resource, the icon tag and listener, and on AP the text size, icon size and padding. The exception is the 3-unit legacy padding, which is only ever set, never cleared. In a non-AP build, a recycled legacy row shown for a non-legacy entry would keep that inset. So the holder records the padding the icon had when it was inflated, and a reused row gets it back before anything else runs. The existing AP padding and legacy padding are then applied on top, as before. Some residual risk remains. If the icon download throws, the label of the previous entry now stays instead of the layout default. An ImageDownloaderTask started for an earlier entry could probably still land on the reused photo view. Both still have to be checked against real data.

Take a 1920 px screen at density 3. Today every call reserves 540 px and gives rows of 490 px. With the change, the first AP call computes 490 and a top margin of 30, and every later call reuses those values. A test should scroll a list longer than the screen and assert that getView returns the same View instance it was given as convertView. It should also check that a legacy entry followed by a non-legacy one on the same recycled row ends with the inflated padding, and that AP rows are all 490 px high in that configuration.

@@ -37,7 +37,16 @@
 		TextView menuTextView;
 		ImageView menuNewIconImageview;
 		ImageView userFaceImageview;
-	}
+		int padLeft;
+		int padTop;
+		int padRight;
+		int padBottom;
+	}
+	
+	// Row height and icon top margin for AP builds; they depend only on the display.
+	private boolean rowMetricsReady = false;
+	private int rowHeight;
+	private int iconTopMargin;
 	
 	/**
 	 * The list is held by reference, not copied; getItemList returns that same object.
@@ -81,8 +90,15 @@
 			holder.menuTextView = (TextView)convertView.findViewById(R.id.menu_text_textview);  
 			holder.menuNewIconImageview = (ImageView)convertView.findViewById(R.id.menu_new_icon_imageview);  
 			holder.userFaceImageview = (ImageView)convertView.findViewById(R.id.user_face_imageview);  
+			holder.padLeft = holder.menuImageView.getPaddingLeft();
+			holder.padTop = holder.menuImageView.getPaddingTop();
+			holder.padRight = holder.menuImageView.getPaddingRight();
+			holder.padBottom = holder.menuImageView.getPaddingBottom();
+			convertView.setTag(holder);
 		} else{
 			holder = (ViewHolder)convertView.getTag();
+			// A reused row may still carry an earlier entry's padding, so the inflated padding is put back.
+			holder.menuImageView.setPadding(holder.padLeft, holder.padTop, holder.padRight, holder.padBottom);
 		}
 		
 		OOMainMenuBtn ooMainMenuBtn = ooMainMenuBtnList.get(position);
@@ -116,35 +132,37 @@
 			layoutParams.width = (int)(105 * Main_menu.g_density);	
 			layoutParams.height = (int)(105 * Main_menu.g_density);
 	 		
-			Display display = ((Main_menu)context).getWindowManager().getDefaultDisplay();
-			DisplayMetrics output = new DisplayMetrics();  
-			display.getMetrics(output); 	
-
-			float densityInModule = context.getResources().getDisplayMetrics().density;  
-
-			int windowHeight = output.heightPixels;
-			int windowWidth = output.widthPixels;
-			int screenHeight = output.heightPixels;
-
-			// Reserves twice a 50-unit title and twice a 40-unit footer, 180 units in all; at
-			// density 3 that is 540 px.
-			int title = (int)(50*densityInModule);
-			int footer = (int)(40*densityInModule);
-			title = title + title + footer + footer;
-
-			AbsListView.LayoutParams newLayout = (AbsListView.LayoutParams)convertView.getLayoutParams();                   			
-
-			// three rows share the height left after title and footer
-			int widthOfAllViews = (screenHeight-title) ;
-			int numRows = 3;
-			// Example: a 1920 px screen at density 3 leaves 1380 px, so each row is 460 px, plus
-			// 30 px, giving rows of 490 px.
-			int HeightOfRow = widthOfAllViews / numRows;
-			HeightOfRow = HeightOfRow + (int)(10*densityInModule);
-			newLayout.height = HeightOfRow;
+			// The row height and icon margin are worked out on the first AP row and reused after.
+			if(!rowMetricsReady) {
+				Display display = ((Main_menu)context).getWindowManager().getDefaultDisplay();
+				DisplayMetrics output = new DisplayMetrics();
+				display.getMetrics(output);
+
+				float densityInModule = context.getResources().getDisplayMetrics().density;
+				int screenHeight = output.heightPixels;
+
+				// Reserves twice a 50-unit title and twice a 40-unit footer, 180 units in all; at
+				// density 3 that is 540 px.
+				int title = (int)(50*densityInModule);
+				int footer = (int)(40*densityInModule);
+				title = title + title + footer + footer;
+
+				// three rows share the height left after title and footer
+				int widthOfAllViews = (screenHeight-title) ;
+				int numRows = 3;
+				// Example: a 1920 px screen at density 3 leaves 1380 px, so each row is 460 px, plus
+				// 30 px, giving rows of 490 px.
+				int HeightOfRow = widthOfAllViews / numRows;
+				rowHeight = HeightOfRow + (int)(10*densityInModule);
+				iconTopMargin = (int)(10*densityInModule);
+				rowMetricsReady = true;
+			}
+
+			AbsListView.LayoutParams newLayout = (AbsListView.LayoutParams)convertView.getLayoutParams();
+			newLayout.height = rowHeight;
 			convertView.setLayoutParams(newLayout);
 
-			layoutParams.topMargin  = (int)(10*densityInModule);
+			layoutParams.topMargin  = iconTopMargin;
 			
 			holder.menuImageView.setPadding((int)(15*Main_menu.g_density),0,(int)(15*Main_menu.g_density),0);
 			holder.menuImageView.setLayoutParams(layoutParams);
